The class doc says a list of linked tile frames forms an animation cycle, and frames can be linked to one another, but nothing plays such a cycle. Each frame only draws its own range of tiles, so callers that want an animation spanning several linked frames have to walk the links, add up frame counts and handle loops themselves. A link may also point back to an earlier frame, which means an intro followed by a repeating loop. We want a frame to draw any step of the cycle that starts at it, report that cycle's length, and grow bounds to cover all of its frames.

Today a TileFrame knows a range of tiles on one sheet, from firstIndex forwards or backwards, and frameCount says how many tiles that range has. drawFrame draws one of them and silently does nothing when frameIndex is not below frameCount. linkTo stores a weak link to another frame taken from the list by the low byte of the colour, and getLinked hands that frame back or null. That is all the cycle support there is. The link is stored and can be read, but no code in the class ever follows it.

So the "animation cycle" the class doc promises exists only as data. The rest of the program drives frames by their own frameCount: one view takes the elapsed time modulo frame.frameCount and passes that to drawFrame, and the piece animation compares its frame id with sprite.frameCount. Neither goes past the end of a single frame. Anyone who wants the linked frames played has to write the walk again: follow getLinked, sum the counts, find where the chain repeats, and map a global step to a frame and a local index.

The walk is not trivial, and that is why it belongs here. linkTo refuses a link to the frame itself, but it accepts any other in-range index. So A can link to B and B back to A, which is a plain loop. A can also link to B, B to C and C back to B. In that case A is an intro that plays once and B, C repeat forever. A chain can also end without a link, either because the last frame was never linked or because its weak reference has been cleared. I read that as the cycle restarting at the frame it started from, which matches the doc's word "cycle". A naive loop over getLinked never ends on the first two shapes, so detecting repeats is required.

I solve it with one private helper that collects the chain into an ArrayList (already imported). It starts at this frame, adds each frame not seen before, and stops at null or at the first frame already in the list. It returns the list position where playing continues after the last frame: the index of the frame that was seen again, or 0 when the chain ended. TileFrame does not override equals, so indexOf compares identity, which is exactly right. Holding the frames in the list also keeps them strongly reachable for the length of the call, so no weak link can be cleared in the middle of a walk.

A second small static helper sums frameCount over a range of the list. On top of these I build three public operations. The first returns the number of steps in one full pass: intro plus one round of the loop. The second draws a given step. The third grows a Rect to cover every frame of the cycle by calling the existing unionBounds on each collected frame. That matters because linked frames may sit on different sheets with different sizes, and unionBounds depends on sheet.width and sheet.height.

For drawing, I split the total into introCount, the frames before the loop start, and loopCount, the frames from the loop start to the end of the list. A step below introCount is used as it is. A step at or beyond it becomes introCount plus the remainder of step minus introCount modulo loopCount. Then I walk the list, subtracting each frame's frameCount until the step fits, and call that frame's drawFrame with the local index. Each frame's own forward or reverse order stays inside drawFrame, and its clamping to the sheet inside the constructor, so that logic is not duplicated.

Take A with three tiles and B with two, linked A to B and B to A. The chain is A, B, loop start 0, intro 0, loop 5. Step 7 wraps to 2 and draws A's third tile. Step 4 is past A's three, so it draws B at index 1. Calling drawFrame on A with 7 in the present code draws nothing, because 7 is not below A's frameCount of 3.

Now the intro case. A has two tiles, B three and C one, with C linked back to B. The chain is A, B, C with loop start 1, so introCount is 2 and loopCount is 4. Step 1 draws A index 1. Step 6 becomes 2 + (4 % 4) = 2 and draws B index 0. A is never seen again, which is what an intro should do. The length operation reports 6 here, intro plus one loop.

Edge cases. A negative step draws nothing, in the same spirit as drawFrame ignoring out-of-range indices. frameCount is a public field, so in principle it could be set to 0. The constructor always gives at least 1, but I still only apply the modulo when loopCount is positive, so a zero count can never divide by zero. With a zero loop the walk simply finds no frame and draws nothing. A frame with no link behaves like a one-frame cycle: the length equals its frameCount, drawing wraps modulo that count, and the bounds operation equals one unionBounds call.

I considered a "next frame" iterator that callers advance step by step. That would make them keep state, which StateView avoids today by computing the index from elapsed time. A pure step-to-frame mapping fits that call shape directly. I also considered caching the collected chain, but links can change through linkTo and weak references can be cleared at any time, so collecting on each call is both simpler and correct. Chains are a handful of frames.

Nothing existing changes. drawFrame, unionBounds, linkTo, getLinked and the constructor keep their code, so every present caller gets exactly what it gets now. Only comments move. The class doc now describes how the cycle plays, and the note in getLinked now says that a cleared link ends the chain at that frame.

Tests should pin several cases. A lone frame should wrap modulo its own count. A two-frame loop should map steps 0 to 4 onto A0, A1, A2, B0, B1 and then repeat. An intro chain should reach its first frame only on the first pass. A chain whose last link was never set, or whose target was collected, should restart at the start. Negative steps should draw nothing. Bounds over frames on differently sized sheets should equal the union of each frame's unionBounds.

@@ -8,7 +8,9 @@
 
 /**
  * Simple layer of rules for drawing.
- * A list of linked TileFrames forms an animation cycle.
+ * A list of linked TileFrames forms an animation cycle. Starting at any frame, the cycle plays
+ * the frames reached through links in order; when the last one links back to an earlier frame,
+ * playing continues there, and when it has no link, playing restarts at the starting frame.
  */
 public final class TileFrame {
 	// package
@@ -53,11 +55,22 @@
 }
 
 /**
+ * Counts the steps of one pass through the cycle starting at this frame: the frames played
+ * once before the repeating part, plus one round of the repeating part.
+ */
+public final int getCycleFrameCount() {
+	ArrayList chain = new ArrayList();
+	collectCycle(chain);
+	return countFrames(chain, 0, chain.size());
+}
+
+/**
  * The linked frame is held by a weak reference.
  * @return  the frame assigned to cycle after this, can be null.
  */
 public final TileFrame getLinked() {
-	// This returns null once the linked frame has been collected.
+	// This returns null once the linked frame has been collected, which ends the chain at this
+	// frame.
 	return linked != null ? (TileFrame) linked.get() : null;
 }
 
@@ -75,6 +88,30 @@
 }
 
 /**
+ * Collects this frame and the frames reached through links, in playing order, each at most
+ * once. Returns the position in the list where playing continues after the last frame: the
+ * frame the last one links back to, or 0 when the chain ends without a link.
+ */
+private int collectCycle(final ArrayList chain) {
+	TileFrame frame = this;
+	while (frame != null) {
+		int seen = chain.indexOf(frame);
+		if (seen >= 0)
+			return seen;
+		chain.add(frame);
+		frame = frame.getLinked();
+	}
+	return 0;
+}
+
+private static int countFrames(final ArrayList chain, int from, int to) {
+	int count = 0;
+	for (int i = from; i < to; i++)
+		count += ((TileFrame) chain.get(i)).frameCount;
+	return count;
+}
+
+/**
  * Grows bounds to hold the frame's box centred on the offset, with one extra pixel on each side.
  */
 public final void unionBounds(final Rect bounds, int offsetX, int offsetY) {
@@ -84,6 +121,17 @@
 	offsetY += this.offsetY / 2;
 	bounds.union(offsetX - halfWidth, offsetY - halfHeight);
 	bounds.union(offsetX + halfWidth, offsetY + halfHeight);
+}
+
+/**
+ * Grows bounds to hold every frame of the cycle starting at this frame, as unionBounds does for
+ * each of them. Linked frames may use other sheets of other sizes.
+ */
+public final void unionCycleBounds(final Rect bounds, int offsetX, int offsetY) {
+	ArrayList chain = new ArrayList();
+	collectCycle(chain);
+	for (int i = 0; i < chain.size(); i++)
+		((TileFrame) chain.get(i)).unionBounds(bounds, offsetX, offsetY);
 }
 
 /**
@@ -111,4 +159,32 @@
 		canvas.drawBitmap(sheet.getBitmap(), srcRect, dstRect, null);
 	}
 }
+
+/**
+ * Draw one step of the cycle starting at this frame. Input coordinates are center of canvas view!
+ * Steps beyond the end of the chain wrap to the frame the last one links back to, so frames
+ * before that point are played only once. A negative step draws nothing.
+ * @param canvas  place of drawing
+ * @param centerX  center view x coordinate
+ * @param centerY  center view y coordinate
+ * @param step  step index in the whole cycle
+ */
+public final void drawCycleFrame(final Canvas canvas, final int centerX, final int centerY, int step) {
+	if (step < 0)
+		return;
+	ArrayList chain = new ArrayList();
+	int loopStart = collectCycle(chain);
+	int introCount = countFrames(chain, 0, loopStart);
+	int loopCount = countFrames(chain, loopStart, chain.size());
+	if (loopCount > 0 && step >= introCount)
+		step = introCount + (step - introCount) % loopCount;
+	for (int i = 0; i < chain.size(); i++) {
+		TileFrame frame = (TileFrame) chain.get(i);
+		if (step < frame.frameCount) {
+			frame.drawFrame(canvas, centerX, centerY, step);
+			return;
+		}
+		step -= frame.frameCount;
+	}
 }
+}
